Every cart view model takes its loading, first-order, subscription opt-in and smart-cart flags, and both of its routers, from the Koin scope under fixed names and tags. A screen that wants to show a second cart cannot give it separate state or send its navigation elsewhere, because any parameter other than the tipper is ignored.

Let a caller optionally supply its own value for any of those four flags or two routers when it requests the view model. Whatever it leaves out should still come from the scope. Callers that pass only the tipper must see no difference.

The factory reads exactly one thing from the caller, the TipperSharedViewModel at index 0. The KDoc on invoke says so directly: no other parameter is read. Everything else comes from the scope, including six values that decide how a cart relates to the screen around it. Four of these are ObservableBoolean flags, resolved as IS_CART_LOADING, IS_FIRST_ORDER_EXPERIENCE, IS_SUBSCRIPTION_OPT_IN and IS_SMART_CART. The other two are GroveRouter instances, resolved with NavigationTag.CART and NavigationTag.MAIN.

Those names and tags are literals inside invoke, so a caller has no way to influence them. The flags are looked up by qualifier, which suggests that other parts of the app observe the same objects, and they are probably registered as singletons. If so, a second cart on another screen would share its loading state with the main cart, and a spinner meant for one of them could show on both. The routers have a similar limit: each cart is given the router for the CART tag and sends its dialogs through the MAIN one, whatever screen it is on.

The module definition is viewModel { CartViewModelFactory(this, it) }, so whatever parameters a caller supplies already reach invoke. That means the option can live entirely in how invoke reads params, and the definition does not have to change. The constructor call does not need a new argument either, because the same six values are passed to it, only from a different source.

I want one optional object that groups the six values, called CartHostOverrides, with every property nullable and defaulting to null. The obvious alternative is to read more positional parameters, as the tipper is read now. That would work badly here, because four of the values have the same type and the other two share a second type. A caller who only wants to replace the smart-cart flag would have to pad the earlier positions with nulls, and swapping two flags would compile without complaint. Named constructor arguments avoid both problems, and they match the named-argument style that the CartViewModel call already uses.

Another option is to let callers pass different qualifier strings or navigation tags, and keep resolving from the scope. I prefer to accept the objects themselves. With strings, each new host would need more named definitions in the Koin modules just to obtain a private ObservableBoolean, and a mistyped name would only fail at run time. Accepting a GroveRouter also leaves the caller free to resolve one with any tag it likes before it asks for the view model.

The lookup for the overrides goes by type, through params.getOrNull with the class, and falls back to an empty CartHostOverrides when nothing matches. I avoid elementAt with index 1 because it would demand a parameter that today's callers do not pass. It would also treat any unrelated second parameter as overrides, and the type mismatch would then fail. Finding it by type keeps the current behaviour of ignoring everything else. The tipper is still read from index 0 before anything else, so the requirement on callers stays as it is.

Each of the six locals then becomes the override if there is one, and otherwise the same scope.get call as before. Because the elvis operator evaluates its right-hand side only when the left is null, a supplied value also skips its lookup. This matters for a host whose scope lacks one of these definitions, since today each lookup must succeed or the build throws. The remaining lookups keep their positions, so a caller without overrides resolves the same things in the same order.

Take a caller that passes parametersOf(tipper). Today isCartLoading is whatever the scope returns for IS_CART_LOADING, and the two routers come from the CART and MAIN tags. With the option in place, getOrNull finds no CartHostOverrides, the empty instance has null in all six properties, and every value comes from the same call as now. A caller that passes parametersOf(tipper, ObservableBoolean(true)) also sees no change, because a bare flag is not a CartHostOverrides and is still ignored.

Now take parametersOf(tipper, CartHostOverrides(isCartLoading = ownFlag, router = ownRouter)). The view model receives ownFlag and ownRouter, and neither IS_CART_LOADING nor the CART router is requested from the scope. The dialog router still comes from NavigationTag.MAIN, and the other three flags still come from their named definitions. An ObservableBoolean holding false counts as supplied like any other, because the check is on the reference and not on the boolean inside it.

One local name has to follow the behaviour. The second router is held in mainRouter today, and that stops being accurate once a caller can replace it, so I rename it dialogRouter after the constructor parameter it feeds. The header comment and the KDoc on invoke also need correcting, since they say that every other dependency comes from the scope and that no other parameter is read. The comment above the routers should say that the tags apply only when no override is given.

There is a lifecycle point worth documenting on the new class. The overrides are read once, when the view model is built, and a view model survives configuration changes. A host that passes a different object after a rotation will normally get the existing view model with the earlier object still inside. For the same reason, a router that holds on to an activity would be a poor thing to supply. Whether GroveRouter does so still has to be checked by whoever passes one, so the KDoc carries the warning.

A test can start a small Koin application with distinct instances for the named flags and a router definition that records its tag. It should pin down that the tipper alone gives all six scope values, and that a single override replaces only its own property. It should also leave out the IS_SMART_CART definition and confirm that the build succeeds when isSmartCart is supplied and fails when it is not. Two carts built with separate loading flags should end up with different instances, which is the reason for having the option.

@@ -1,10 +1,11 @@
 /*
  * Assembles a CartViewModel by taking a TipperSharedViewModel from the caller's parameters and
- * resolving every other dependency from the Koin scope. Those dependencies are four named
+ * resolving the other dependencies from the Koin scope. Those dependencies are four named
  * ObservableBoolean flags, two routers for different navigation tags, helpers, managers, and cart,
- * subscription, shipment and product use cases. Lookups run in the order written, and each needs a
- * matching definition in the scope, or resolution throws before the view model is built. The
- * factory keeps no state, and each invoke builds a new view model.
+ * subscription, shipment and product use cases. A caller may also pass CartHostOverrides with its
+ * own flags or routers, and whatever it supplies there is not looked up. Lookups run in the order
+ * written, and each needs a matching definition in the scope, or resolution throws before the view
+ * model is built. The factory keeps no state, and each invoke builds a new view model.
  */
 package co.calrotix.android.ui.di
 
@@ -38,19 +39,27 @@
 internal object CartViewModelFactory : Function2<Scope, ParametersHolder, CartViewModel> {
     /**
      * The scope supplies every dependency except the tipper, which callers must pass as the first
-     * parameter; no other parameter is read.
+     * parameter. A [CartHostOverrides] passed along with it replaces the flags and routers that it
+     * sets; any other parameter is ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): CartViewModel {
         // Index 0 must hold the TipperSharedViewModel; taking it from the caller lets the cart and
         // its creator share one tipper instance.
         val tipperSharedViewModel = params.elementAt<TipperSharedViewModel>(0, TipperSharedViewModel::class)
+        // Looked up by type rather than by index, so callers that pass only the tipper, or some
+        // unrelated extra parameter, still get everything else from the scope.
+        val overrides = params.getOrNull<CartHostOverrides>(CartHostOverrides::class)
+            ?: CartHostOverrides()
         // The four ObservableBoolean flags are told apart only by their named qualifiers, so each
         // string must match the name used where that flag is defined.
-        val isCartLoading = scope.get<ObservableBoolean>(named("IS_CART_LOADING"))
-        // Two routers of the same type are resolved with different tag parameters; the CART one
-        // becomes router and the MAIN one becomes dialogRouter in the constructor call.
-        val router = scope.get<GroveRouter> { parametersOf(NavigationTag.CART) }
-        val mainRouter = scope.get<GroveRouter> { parametersOf(NavigationTag.MAIN) }
+        val isCartLoading = overrides.isCartLoading
+            ?: scope.get<ObservableBoolean>(named("IS_CART_LOADING"))
+        // Unless overridden, two routers of the same type are resolved with different tag
+        // parameters; the CART one becomes router and the MAIN one becomes dialogRouter.
+        val router = overrides.router
+            ?: scope.get<GroveRouter> { parametersOf(NavigationTag.CART) }
+        val dialogRouter = overrides.dialogRouter
+            ?: scope.get<GroveRouter> { parametersOf(NavigationTag.MAIN) }
         val stringHelper = scope.get<StringHelper>()
         // This is passed on as getCartUseCase, while GetCartFlowUseCase goes in as
         // getCartItemsUseCase; keep this pairing when editing the constructor call.
@@ -58,11 +67,14 @@
         val getCurrentCustomerUseCase = scope.get<GetCurrentCustomerUseCase>()
         val getCartFlowUseCase = scope.get<GetCartFlowUseCase>()
         val isFirstOrderExperience =
-            scope.get<ObservableBoolean>(named("IS_FIRST_ORDER_EXPERIENCE"))
+            overrides.isFirstOrderExperience
+                ?: scope.get<ObservableBoolean>(named("IS_FIRST_ORDER_EXPERIENCE"))
         val isSubscriptionOptIn =
-            scope.get<ObservableBoolean>(named("IS_SUBSCRIPTION_OPT_IN"))
+            overrides.isSubscriptionOptIn
+                ?: scope.get<ObservableBoolean>(named("IS_SUBSCRIPTION_OPT_IN"))
         val isSmartCart =
-            scope.get<ObservableBoolean>(named("IS_SMART_CART"))
+            overrides.isSmartCart
+                ?: scope.get<ObservableBoolean>(named("IS_SMART_CART"))
         val authManager =
             scope.get<AuthManager>()
         val milestonesManager =
@@ -98,7 +110,7 @@
         return CartViewModel(
             isCartLoading = isCartLoading,
             router = router,
-            dialogRouter = mainRouter,
+            dialogRouter = dialogRouter,
             stringHelper = stringHelper,
             getCartUseCase = refreshCartUseCase,
             getFirstEditableShipmentUseCase = getFirstEditableShipmentUseCase,
@@ -123,3 +135,29 @@
         )
     }
 }
+
+/**
+ * The dependencies that tie a cart to the screen hosting it, for a host that needs its own instead
+ * of the ones defined in the Koin scope. Pass a single instance after the tipper, for example
+ * `parametersOf(tipperSharedViewModel, CartHostOverrides(isCartLoading = ObservableBoolean()))`.
+ *
+ * Every property is optional, and one left null is resolved from the scope as usual. A property
+ * that is set is used as it is, and its definition in the scope is not looked up.
+ *
+ * The values are read once, when the view model is built, and the view model may outlive the
+ * activity or fragment that passed them. Do not supply anything that holds on to either.
+ */
+internal class CartHostOverrides(
+    /** Replaces the flag named IS_CART_LOADING. */
+    val isCartLoading: ObservableBoolean? = null,
+    /** Replaces the router resolved for [NavigationTag.CART]. */
+    val router: GroveRouter? = null,
+    /** Replaces the router resolved for [NavigationTag.MAIN]. */
+    val dialogRouter: GroveRouter? = null,
+    /** Replaces the flag named IS_FIRST_ORDER_EXPERIENCE. */
+    val isFirstOrderExperience: ObservableBoolean? = null,
+    /** Replaces the flag named IS_SUBSCRIPTION_OPT_IN. */
+    val isSubscriptionOptIn: ObservableBoolean? = null,
+    /** Replaces the flag named IS_SMART_CART. */
+    val isSmartCart: ObservableBoolean? = null,
+)
